When the list of HR records is empty or null, the adapter reports no rows at all, so the caller's header view disappears along with the items and the loading footer. Screens that put filters, a summary or other controls in that header lose them as soon as a query comes back empty. Callers should be able to keep the header on screen by itself when there are no records. Screens that rely on today's behaviour, where an empty list hides everything, must keep working unchanged unless they opt in.

Today getItemCount returns 0 whenever mList is null or has no entries, and mList.size()+2 otherwise. The comment beside it says this plainly: an empty list hides the header and the footer too. getItemViewType checks the footer first (position + 1 == getItemCount()), then position 0 for the header, and treats everything else as an item. So the header only exists while at least one record exists. For a caller whose header is more than decoration, that is a gap: the view it passed in simply vanishes from the RecyclerView when a result set is empty.

I want an opt-in switch that makes an empty or null list produce exactly one position, the header. I keep it opt-in because the existing screen builds the adapter with a header and sets it to the last page, and nothing tells me it is ready to show that header over an empty list. With the switch off, every count and view type stays as now.

The reason I cannot just change the count is getItemViewType. If getItemCount returned 1 for an empty list, the footer test would fire first for position 0, because 0 + 1 == 1, and the header would be inflated as item_foot instead. So the view type logic needs its own empty-list branch that returns TYPE_HEADER before the footer test runs. Since getItemCount only reports 1 in that state when the flag is on, and 0 otherwise, the branch is only ever reached for the header-only case.

I also choose not to show the footer in that state. The footer either shows a spinner with the loading string or stays blank on the last page, and neither means anything when there are no records: a spinner would claim more data is coming, and a blank row is just padding. So the empty state is header alone, not header plus footer. I pull the null-or-empty test into a small private helper so the count and the view type share one definition of "empty" and cannot drift apart.

For the setter I follow the pattern setLastPage already sets: it stores the flag and does not notify. The caller decides when to refresh, typically after it has replaced or cleared its list, and calls notifyDataSetChanged itself. I document that on the field so nobody expects the switch to take effect by itself, and I mention the option in the class comment, and rewrite the comment on getItemCount, which would otherwise claim an empty list always gives 0.

Worked examples. With three records, the count is 5 before and after, position 4 is the footer, 0 the header, 1 to 3 items, whatever the flag says. With an empty list and the flag off, the count is 0 now and stays 0. With an empty list and the flag on, the count becomes 1 and position 0 has type TYPE_HEADER, so onCreateViewHolder wraps headView in a HeadViewHolder and onBindViewHolder does nothing for it. A null list with the flag on behaves the same, and because no item position exists, setItemData and mList.get are never reached.

One edge worth noting is the shared headView instance. onCreateViewHolder wraps the same view every time, so moving from header-only to a populated list must reuse that holder rather than create a second one while the first is still attached. With notifyDataSetChanged and the header type unchanged at position 0, RecyclerView probably rebinds the existing header holder, which is what the current code already relies on when the list grows.

A test should pin down, with the flag off, that an empty and a null list both give a count of 0; with the flag on, that both give a count of 1 and that getItemViewType(0) is the header type, not the footer; and, with the flag on and three records, that the count is still 5 with the footer at position 4 and the header at 0.

@@ -4,7 +4,9 @@
  * list index is the adapter position minus one, both when reading mList and when reporting clicks.
  * setLastPage decides whether the footer shows a spinner or stays blank. setOnItemClickListener
  * must be called before rows are bound for rows to respond to taps. Avatars load through Universal
- * Image Loader using one options object built in the constructor.
+ * Image Loader using one options object built in the constructor. A null or empty list shows no
+ * rows at all, unless setShowHeaderWhenEmpty(true) was called, in which case the header shows
+ * alone, without the footer.
  */
 package com.cynora.yp.module.company.adapter;
 
@@ -41,6 +43,11 @@
      * footer rebind.
      */
     private boolean isLastPage = false;
+    /**
+     * When true, a null or empty list still shows the header by itself. Like isLastPage, it is
+     * only read when the adapter is queried, so the caller must notify after changing it.
+     */
+    private boolean showHeaderWhenEmpty = false;
     private List<Company_JJRInfo> mList;
     private Context context;
 
@@ -76,12 +83,25 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, which hides the header and footer too. Otherwise the
-        // header and footer add two: 3 records give 5 positions.
-        return mList == null || mList.size() == 0 ? 0 : mList.size()+2;
-    }
+        // A null or empty list gives 0, which hides the header and footer too, or 1 (the header
+        // alone) when showHeaderWhenEmpty is set. Otherwise the header and footer add two:
+        // 3 records give 5 positions.
+        if (isEmptyList()) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return mList.size()+2;
+    }
+
+    private boolean isEmptyList() {
+        return mList == null || mList.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyList()) {
+            // Only the header is ever shown for an empty list, so the footer test must not run.
+            return TYPE_HEADER;
+        }
         // The footer test runs first. With 5 positions, 4 is the footer, 0 the header and 1 to 3
         // are items.
         return position + 1 == getItemCount() ? TYPE_FOOTER: position==0?TYPE_HEADER:TYPE_ITEM;
@@ -194,6 +214,10 @@
         this.isLastPage = isLastPage;
     }
 
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
     /**
      * Holds the spinner and label from item_foot that onBindViewHolder toggles.
      */
